The full-name row always gives its spinner and its two name fields the same share of the width. A spinner that only holds short entries therefore takes as much room as a name, and longer names run out of space first. A screen that uses this row should be able to choose how the free width is divided between the spinner, the first name and the last name, whether it does so before or after the row has been arranged. Shares that are not positive should be ignored. Rows that ask for nothing must look exactly as they do now.

The split of the row is decided in one place. applyConstraints builds a horizontal chain over the spinner wrapper, the first name field and the last name field, and passes it a local array holding 1f three times. Nothing outside the method can influence that array, so every owner of the row gets equal thirds. The margins are already open to an owner through public fields, but the widths are not.

Equal thirds is a reasonable default but a poor fit for what this row holds. A spinner beside a first and last name probably offers short entries such as a title, while the two names are free text of any length. Take 900 pixels of free width: today each child gets 300. If an owner could ask for 1, 2 and 2, the total weight would be 5, so the spinner would get 180 and each name 360. That is the whole need: the same chain, with different numbers in it.

I keep the three weights as fields that start at 1f and have applyConstraints read them in the order of its id array. An owner that never touches them still hands 1f, 1f, 1f to createHorizontalChain, so the 900 pixels still split into 300 each. An overload of applyConstraints taking weights would also work, but then a later plain call would quietly go back to thirds. Holding the values on the layout means every arrangement of the row agrees with the last choice.

The margins suggest another route: public fields that the owner changes before calling the apply method. I prefer a single setter here, for two reasons. The three numbers only mean something relative to each other, so they belong in one call. And public fields would make the order of calls matter: a weight written after the chain is in place would do nothing until someone remembered to apply it again. The module that drives this row calls applyConstraints early, and only when its model is enabled, so a late change is easy to imagine.

So the setter has to know whether the chain exists. A small boolean turns true once applyConstraints has written its set to the container, and the setter runs applyConstraints again only in that case. Before that it just stores the numbers, because arranging a row whose owner has not asked for the chain would be a side effect nobody wants. Running the method twice is safe: it clones the container's current constraints and rebuilds the same chain over them.

Bad values need a rule. A weight of zero would squeeze a child to nothing, and a negative one has no meaning as a share. The class already ignores zero resource ids rather than throwing, so I follow that: if any of the three is not above zero, the call is ignored as a whole and the earlier weights stay. With 0, 1, 1 on a fresh row, the split remains 1, 1, 1. Writing the check as a negated "greater than zero" also turns away NaN, which would slip past a "less than or equal" test.

The hidden spinner deserves a thought, since the module sets the wrapper to GONE when there is no header to show. ConstraintLayout leaves gone views out of the weight distribution, so with 1, 2, 2 the names divide the 900 pixels as 450 each. The weights only act on children whose width is 0dp; the present comment already says so, and the layout resource still has to be checked for that. The comment that speaks of equal weights becomes untrue and needs rewording, and the class description should mention the new choice.

A test should pin down four things: the default chain carries three weights of 1; weights set before applyConstraints reach the chain in the order spinner, first name, last name; weights set afterwards take effect without another call from the owner; and a call containing a zero, a negative or NaN leaves all three as they were. It is also worth asserting that setting weights on a row that was never arranged does not create the chain.

@@ -3,7 +3,8 @@
  * ConstraintLayout. onFinishInflate caches them from the binding and reads a single margin
  * dimension into both margin fields. Show, hide and clearErrors fan out to the two name fields.
  * applyMargins pushes the margins to all three children, and applyConstraints chains them side by
- * side. The spinner's hint and entries come from resource ids, and zero ids are ignored.
+ * side, sharing the width by the weights from setColumnWeights (equal unless set). The spinner's
+ * hint and entries come from resource ids, and zero ids are ignored.
  */
 package com.evtetra.views.common.customviews;
 
@@ -39,6 +40,14 @@
      */
     public int horizontalMargin;
     public int verticalMargin;
+    /**
+     * Shares of the row's free width, relative to each other. Equal values give equal columns.
+     */
+    private float spinnerWeight = 1f;
+    private float firstNameWeight = 1f;
+    private float lastNameWeight = 1f;
+    // True once applyConstraints has put the chain in place.
+    private boolean chainApplied;
 
     @Override
     public void hideLayout() {
@@ -98,6 +107,27 @@
     }
 
     /**
+     * Sets how the spinner and the two name fields share the row's free width. For example,
+     * 1, 2, 2 makes each name field twice as wide as the spinner. May be called before or after
+     * applyConstraints.
+     */
+    public void setColumnWeights(float spinnerWeight, float firstNameWeight, float lastNameWeight) {
+        if (!(spinnerWeight > 0f && firstNameWeight > 0f && lastNameWeight > 0f)) {
+            // Every column needs a positive share; otherwise the weights already set stay.
+            return;
+        }
+
+        this.spinnerWeight = spinnerWeight;
+        this.firstNameWeight = firstNameWeight;
+        this.lastNameWeight = lastNameWeight;
+
+        // Before the first applyConstraints there is no chain to update, so storing is enough.
+        if (chainApplied) {
+            applyConstraints();
+        }
+    }
+
+    /**
      * Clears only the fields' errors; their text, listeners and filters stay.
      */
     public void clearErrors() {
@@ -119,9 +149,9 @@
         set.clone(container);
 
         int[] horizontalViewIds = {ViewIds.spinnerWrapper, ViewIds.firstNameField, ViewIds.lastNameField};
-        // Equal weights share the free width evenly among views sized to 0dp. For example, three
-        // such views each take a third of it.
-        float[] horizontalViewWeights = {1f, 1f, 1f};
+        // The weights share the free width among views sized to 0dp, in the order of the id array.
+        // With the default equal weights, three such views each take a third of it.
+        float[] horizontalViewWeights = {spinnerWeight, firstNameWeight, lastNameWeight};
 
         // The views are placed left to right between both parent edges, in the order of the id
         // array.
@@ -134,5 +164,6 @@
 
         // Writes the set back to the container; until this call the container is unchanged.
         set.applyTo(container);
+        chainApplied = true;
     }
 }
